The Search tab's tests only cover the happy paths: a name that matches cards, and the + stepper on an expansion with nothing owned. Nothing checks what happens at the edges. A name that no card holds should leave the grid empty. The - stepper on an expansion with nothing owned should leave its count at "0 / 3" and never store a negative quantity.

The existing search test also fails unclearly when its premises break. If there is no Search button, nothing is clicked and the test waits on. If nothing matches, it fails by indexing an empty list. Each should fail with a message instead.

The search test submits "Marco" through the filter panel. It counts the matching rows in CardDatabaseModel, waits until the grid holds that many clickable images, and then taps the first one. The edit-mode test toggles edit mode, climbs from the "+" text under the OP02 header to its clickable parent, taps it, and then polls CollectionDatabaseModel until three OP02 codes have quantity 1. Both tests exercise one input the app is built for. Neither checks how the screen behaves at its edges.

There are two edges in what these tests already touch. The first is a name that matches no card. The search test reads the expected size from the database, so for such a name matching is 0. The wait loop ends at once when the grid is already empty. The test then calls cards.get(0) and dies with an IndexOutOfBoundsException. That is an accident of the test, not a statement about the app. The second edge is the "-" stepper that the edit-mode test's comment mentions beside "+". Nothing ever presses it. The obvious invalid input for it is an expansion with nothing owned, where a decrement has nothing to take away. If the app let it through, the header would read something like "-3 / 3", or the table would gain negative quantities.

There is also a quieter weakness in how the search is submitted. The loop walks clickables(root) and clicks the first one whose subtree holds the Search string. If none does, the loop simply ends. The test then waits up to 50 rounds of 100 ms for a grid that never changes, and the failure names the wrong cause. An edge-case test that expects an empty grid would be worse here. It would pass whether or not the search ran at all. So submitting has to fail loudly when the button is missing, or the empty-grid case proves nothing.

I want the submission steps written once, because two tests now need them. These are the panel toggle next to the collection's action, the first EditText, and the Search button. I will move them into a static helper that takes the root, the collection view and the name. The helper returns as soon as it clicks. If the loop runs out, it throws an AssertionError naming the missing button. I carry the two existing comments about the top bar and the panel into the helper unchanged, since they describe the same steps. The "Marco" test then calls the helper, so its behaviour is the same as today except that a missing button now fails at once.

The database handle and the single-value COUNT query also appear four times once the new tests exist. Each copy repeats the component chain and a try-with-resources cursor. I will add a small helper that returns the readable database for a controller, and another that runs a one-argument count and returns the long. The existing polling loop in the edit-mode test keeps its bounds: at most 50 rounds, stopping once owned reaches 3. Only the body of each round gets shorter.

The climb from a stepper's text to its clickable parent is the same for "+" and "-". I will fold it into a stepper helper that finds the label under the header's parent and climbs until it reaches a clickable view. The helper first asserts that the label exists. Today, a header without its "+" would throw a NullPointerException inside the while condition. With the helper, the failure names the missing stepper. The "+" test ends up pressing the same view it presses now.

In the "Marco" test I keep the expected count from the database, as it is now. I add one assertion right after computing it: matching must be greater than zero, with a message naming Marco. For the shipped data nothing changes, and the same grid size is still awaited. If the shipped cards ever lost their Marco, the test would say so instead of failing on get(0). This makes the check stricter and loosens nothing.

The new empty-search test opens the Search tab, picks a name, and first asserts that the database holds no card whose name contains it. That way the test cannot drift into a non-edge case if the data grows. I chose a nonsense string, "Qxzzyq". It then submits that name through the shared helper. Because the button is now guaranteed to have been clicked, an empty grid means the search ran and found nothing. Waiting for the count to reach zero would not work, since the grid may already be empty before the results arrive. So the test idles the main looper ten times, 100 ms apart, and asserts an empty grid after each round. Any late result that put an image in the grid would fail it.

As a worked example, take "Qxzzyq". The database count is 0. Under the present lines there is no test for this name at all. If someone swapped it into the existing test, it would end in an index error, or it would pass on an empty grid without proving the search ran. Under the new lines the count check passes and the Search click is certain. Ten rounds later cardImages(root) still has size 0.

The minus test mirrors the plus test. It opens the collection, toggles edit mode through clickables(root).get(1) as the existing test does, presses OP02's "-", toggles edit mode off and idles. The shipped data has three OP02 cards and none owned, so the header read "0 / 3" before the press. It must still read "0 / 3" after it. I look the header up again after toggling, because the plus test shows that the steppers only appear once edit mode is on.

The database side of the minus test checks a negative: no OP02 row may have a quantity below zero. I deliberately do not demand that OP02 have no rows at all. The app might store an explicit zero row, and I should not pin that down. Since a write could land late, the test checks ten times over roughly a second. After that it idles and reads the header again, so a delayed refresh that showed a negative count would also be caught.

As the second example, take the OP02 header before any press, which reads "0 / 3". Under the present lines, pressing "-" is never exercised. Under the new lines a correct app leaves the header at "0 / 3" both right after the press and after the second read. The count of OP02 rows with quantity < 0 stays 0 in each of the ten polls. An app that decremented blindly would fail on the label or on the first poll that saw its write.

Nothing outside the file changes. DecksRouteTest calls lastClickable and cardImages with the same signatures and gets the same results. openSearchTab, openSearch, described and clickables keep their names and bodies. The new helpers are static like the others, so other route tests could reuse them later. The class comment describes what the tests pin down, so I will extend it with the two new behaviours: the empty grid for a name no card holds, and "-" leaving an unowned expansion at zero.

The result is two new cases and three sharper failures, and no existing assertion is dropped. The "+" test still requires "3 / 3" and three rows with quantity 1. The "Marco" test still requires the grid size from the database, a card_details_screen/Marco route and the details text.

@@ -30,9 +30,10 @@
 
 /**
  * The Search tab searches the shipped cards: a name submitted in the filter panel leaves its cards in
- * the grid, and a tap opens a card's details. Its top bar opens the collection, which lists the
- * expansions with the owned counts; a header's toggle opens its cards, and a tap on a card opens its
- * details. In edit mode an expansion's + adds one of each of its cards to the collection.
+ * the grid, and a tap opens a card's details; a name that no card holds leaves the grid empty. Its top
+ * bar opens the collection, which lists the expansions with the owned counts; a header's toggle opens
+ * its cards, and a tap on a card opens its details. In edit mode an expansion's + adds one of each of
+ * its cards to the collection, and its - on an expansion with nothing owned leaves the count at zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -72,47 +73,59 @@
             editToggle.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             header = HomeRouteTest.find(root, "OP02");
-            View plus = HomeRouteTest.find((View) header.getParent(), "+");
-            while (!plus.isClickable()) plus = (View) plus.getParent();
-            plus.performClick();
+            stepper(header, "+").performClick();
             editToggle.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             List<String> texts = RoutesFromMainActivityTest.texts(root);
             assertEquals("3 / 3", texts.get(texts.indexOf("OP02") + 1));
 
-            SupportSQLiteDatabase db = ((BaseApplication) controller.get().getApplication()).component.getDatabase().get().getOpenHelper().getReadableDatabase();
+            SupportSQLiteDatabase db = database(controller);
             long owned = 0;
             for (int k = 0; k < 50 && owned < 3; k++) {
                 Thread.sleep(100);
-                try (Cursor cursor = db.query("SELECT COUNT(*) FROM CollectionDatabaseModel WHERE collection_code LIKE ? AND quantity = 1", new Object[]{"OP02-%"})) {
-                    cursor.moveToFirst();
-                    owned = cursor.getLong(0);
-                }
+                owned = count(db, "SELECT COUNT(*) FROM CollectionDatabaseModel WHERE collection_code LIKE ? AND quantity = 1", "OP02-%");
             }
             assertEquals(3, owned);
         }
     }
 
     @Test
+    public void editModesMinusLeavesAnUnownedExpansionAtZero() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View root = controller.get().findViewById(android.R.id.content);
+            openSearch(root);
+            View editToggle = clickables(root).get(1);
+            editToggle.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing of OP02 is owned yet: its - has nothing to take away.
+            stepper(HomeRouteTest.find(root, "OP02"), "-").performClick();
+            editToggle.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = RoutesFromMainActivityTest.texts(root);
+            assertEquals("0 / 3", texts.get(texts.indexOf("OP02") + 1));
+
+            // No write may leave a quantity below zero, however late it lands.
+            SupportSQLiteDatabase db = database(controller);
+            for (int k = 0; k < 10; k++) {
+                Thread.sleep(100);
+                assertEquals(0, count(db, "SELECT COUNT(*) FROM CollectionDatabaseModel WHERE collection_code LIKE ? AND quantity < 0", "OP02-%"));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = RoutesFromMainActivityTest.texts(root);
+            assertEquals("0 / 3", texts.get(texts.indexOf("OP02") + 1));
+        }
+    }
+
+    @Test
     public void aSubmittedNameLeavesItsCardsAndACardOpensItsDetails() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             View root = controller.get().findViewById(android.R.id.content);
             View collection = openSearchTab(root);
-            // The top bar: the collection's action, then the filter panel's toggle.
-            List<View> clickables = clickables(root);
-            clickables.get(clickables.indexOf(collection) + 1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The panel's first field is the name; its submit button is labelled Search (the bar is hidden).
-            AddDeckRouteTest.views(root, EditText.class).get(0).setText("Marco");
-            shadowOf(Looper.getMainLooper()).idle();
-            for (View v : clickables(root)) if (HomeRouteTest.find(v, root.getContext().getString(R.string.search)) != null) { v.performClick(); break; }
-
-            SupportSQLiteDatabase db = ((BaseApplication) controller.get().getApplication()).component.getDatabase().get().getOpenHelper().getReadableDatabase();
-            long matching;
-            try (Cursor cursor = db.query("SELECT COUNT(*) FROM CardDatabaseModel WHERE name LIKE ?", new Object[]{"%Marco%"})) {
-                cursor.moveToFirst();
-                matching = cursor.getLong(0);
-            }
+            submitName(root, collection, "Marco");
+
+            long matching = count(database(controller), "SELECT COUNT(*) FROM CardDatabaseModel WHERE name LIKE ?", "%Marco%");
+            // The shipped database must hold a Marco, or the grid below has nothing to open.
+            assertTrue("no card named Marco", matching > 0);
             List<View> cards = cardImages(root);
             for (int k = 0; k < 50 && cards.size() != matching; k++) {
                 Thread.sleep(100);
@@ -126,6 +139,23 @@
             String route = N.CompositionSlots.find(G1.l_2.class).getCurrentBackStackEntry().route;
             assertTrue(route, route.startsWith("card_details_screen/Marco"));
             assertNotNull(HomeRouteTest.await(root, root.getContext().getString(R.string.card_detail_info), true));
+        }
+    }
+
+    @Test
+    public void aNameNoCardHoldsLeavesTheGridEmpty() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View root = controller.get().findViewById(android.R.id.content);
+            View collection = openSearchTab(root);
+            String name = "Qxzzyq";
+            assertEquals(0, count(database(controller), "SELECT COUNT(*) FROM CardDatabaseModel WHERE name LIKE ?", "%" + name + "%"));
+            submitName(root, collection, name);
+            // The grid may be empty before the results land, so it has to stay empty throughout.
+            for (int k = 0; k < 10; k++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, cardImages(root).size());
+            }
         }
     }
 
@@ -154,6 +184,39 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Opens the filter panel beside the collection's action, types the name and submits it. */
+    static void submitName(View root, View collection, String name) {
+        // The top bar: the collection's action, then the filter panel's toggle.
+        List<View> clickables = clickables(root);
+        clickables.get(clickables.indexOf(collection) + 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel's first field is the name; its submit button is labelled Search (the bar is hidden).
+        AddDeckRouteTest.views(root, EditText.class).get(0).setText(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        String search = root.getContext().getString(R.string.search);
+        for (View v : clickables(root)) if (HomeRouteTest.find(v, search) != null) { v.performClick(); return; }
+        throw new AssertionError("no " + search + " button in the filter panel");
+    }
+
+    /** The clickable behind the stepper labelled label beside an expansion's header. */
+    static View stepper(View header, String label) {
+        View step = HomeRouteTest.find((View) header.getParent(), label);
+        assertNotNull("no " + label + " beside the header", step);
+        while (!step.isClickable()) step = (View) step.getParent();
+        return step;
+    }
+
+    static SupportSQLiteDatabase database(ActivityController<MainActivity> controller) {
+        return ((BaseApplication) controller.get().getApplication()).component.getDatabase().get().getOpenHelper().getReadableDatabase();
+    }
+
+    static long count(SupportSQLiteDatabase db, String sql, String argument) {
+        try (Cursor cursor = db.query(sql, new Object[]{argument})) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
     }
 
     static List<View> clickables(View root) {
